Most of the tag branches in the content lambda's invoke are the same ten-line block pasted over and over. Each one casts the composer, unboxes the flags, runs the shouldExecute gate, and then either draws the label or skips the group. Only the text size differs, and only in some of them. Any change to the gate or to the text call has to be repeated in about ten places, and a branch that drifts would be easy to miss. Please rework the dispatch so the text variants and the icon variant share one drawing path. Every tag must draw exactly what it draws today.

Right now invoke switches on the tag, and most branches repeat the same sequence. They cast composerArg to the composer type and unbox changedArg into flags. They ask the composer whether to draw by calling shouldExecute with the low bit of the flags and the test that the low two bits differ from 2. Then they either call y0.TextBlock.text with the label or call skipToGroupEnd. Tags 3, 4, 6, 8 and the default branch do exactly what tag 2 does, and the file's own comment says so. Tag 5 and tags 10 to 13 differ only in putting an sp size into the fourth argument and using the 24576 and 262126 constants instead of 0 and 262142. Tag 9 runs the same gate before picking an icon.

The cause is plain duplication. The plain-text call with its sixteen arguments appears six times, the sized-text call five times, and the gate twelve times. Only case 2 carries the comments that explain the gate and the skip, so anyone reading case 8 or the default branch has to trust that it really matches. Cases 10 to 13 are four identical blocks next to each other. If the gate expression ever changes, every copy has to change with it, and one missed copy would behave differently on recomposition without any visible sign.

The callers make the scale of this clear. Tag 3 and tag 14 are built from a Kotlin content function, tag 4 from a tooltip button, tag 6 from a dropdown, tag 8 from a bottom sheet, tags 5, 11, 12 and 13 from the editor panels, and tags 9 and 10 from the tool panel. Tag 14 has no case of its own and lands in the default branch. Every one of these goes through one of the copies, so each copy is live code.

My plan is to pull the repeated parts into three private members and make each case a short call. One static helper, shouldDraw, takes the composer and the raw changedArg, unboxes the flags and returns the result of shouldExecute with the same two arguments as today. A drawPlainLabel helper casts the composer, asks shouldDraw, and then makes the zero-style text call or skips to the group end. A drawSizedLabel helper does the same with an int sp size, computes the font size through s9.ArrayUtil.sp, and makes the call with the 24576 and 262126 constants. The explanatory comments now sitting in cases 2 and 5 move onto these helpers, so they describe every tag that uses them.

The code also suggests another route: collapse everything into one switch arm by grouping case labels, with the default at the bottom. I use grouping only for tags 10 through 13, which are adjacent, identical, and already described by one comment. Tags 2, 3, 4, 6, 8 and the default are spread across the switch, with tags 5, 7, 9 and 10 to 13 between them. Reordering the arms to group them would shuffle the whole switch for no gain. A one-line call per case keeps the tag order readable and lets the existing comment about tags 3, 4, 6, 8 and the default stay true as written.

Tag 2 needs care. It is the only branch that reads NativeCanvasActivity.NO_TOKEN into a local, token, which nothing uses. Reading a static field of another class can have class-loading side effects, and the import depends on that line. I keep the read in case 2, just ahead of the helper call. The field is still read whenever tag 2 runs, and the import stays in use.

A single drawText helper that takes a size and treats zero as "no size" is also possible. I prefer two helpers. Zero as a sentinel would hide the fact that the two call shapes differ in more than the font size: the trailing constants change as well, 0 and 262142 against 24576 and 262126. Two named helpers keep each shape in exactly one place with no magic value.

Tag 9 keeps its own body, because the icon selection and the cached arrow construction are specific to it. Only the gate changes: the flags local and the inline shouldExecute call become a call to shouldDraw with the composer and changedArg. The string switch, the ARROW builder, the caching in s9.ArrayUtil.arrowForward and the final y0.ContentSlot.icon call with 48 and 12 stay as they are. The null-label NullPointerException noted in the comment also still happens, because the switch on this.label is untouched.

Tags 0, 1 and 7 do not read changedArg and do not run the gate. They hand the label straight to showTextBanner, SectionTitle and sectionHeader with fixed updateChangedFlags values. They already have nothing duplicated in the sense that matters here, so I leave them alone.

The evaluation order has to match what runs today. In each text branch the composer cast comes first, then the Integer unboxing of changedArg, then shouldExecute. In the helpers, drawPlainLabel and drawSizedLabel cast first and then call shouldDraw, which unboxes and calls shouldExecute. A caller that passes a non-composer or a non-Integer gets the same ClassCastException or NullPointerException at the same point. For tag 9 the cast still happens in the case body before shouldDraw unboxes the flags.

As an example, take tag 11 with flags 3. Today, case 11 computes shouldExecute(1, true). If that returns true, it calls s9.ArrayUtil.sp(14) and then text with that size in the fourth slot and 24576, 0, 262126 at the end. Under the new arrangement, tag 11 falls into the grouped arm for 10 to 13, which calls drawSizedLabel with 14. That makes the same shouldExecute(1, true) call and, on true, the same sp(14) and text call with the same constants.

A second example is tag 14 from the Kotlin caller with flags 2. Today it reaches the default branch, calls shouldExecute(0, false), and on false calls skipToGroupEnd. After the rework the default branch calls drawPlainLabel, which makes the same shouldExecute(0, false) call and, on false, the same skipToGroupEnd. Every branch still returns the same unit value, so callers see no difference in what invoke returns.

The constructors, the public tag and label fields, and the Function2 signature stay the same. So every construction site, including the three-argument one in the editor panels that passes a changed value as the ignored first argument, compiles and behaves as before. The class-level comment still describes the behaviour accurately. The comment above tags 10 to 13 is reworded to say they share one arm.

A test should pin down the tag-to-call mapping with a recording composer. Tags 2, 3, 4, 6, 8 and an unknown tag such as 14 should produce the zero-style text call. Tag 5 should use sp(12), and tags 10 to 13 should use sp(14), both with the sized constants. Flags 2 and 3 should pass (0, false) and (1, true) to shouldExecute. A false answer should lead to exactly one skipToGroupEnd and no draw call. For tag 9, a test should check that the gate still controls the icon call and that a second ARROW render reuses the cached vector.

@@ -44,65 +44,27 @@
                 return unit;
             }
             case 2: {
-                app.canvas.pen.Composer composer = (app.canvas.pen.Composer) composerArg;
-                int flags = (Integer) changedArg;
                 int token = NativeCanvasActivity.NO_TOKEN;
-                // The composer gets the low bit of the flags and whether the low two bits differ
-                // from 2. For example, flags 2 yields 0 and false, and flags 3 yields 1 and true.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Plain text: every style argument is left at zero or null, so only the label
-                    // and the composer carry information.
-                    y0.TextBlock.text(this.label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // When the composer says not to draw, the group is skipped, so nothing from
-                    // this lambda is emitted on that pass.
-                    composer.skipToGroupEnd();
-                }
+                // Plain text, drawn only when the composer asks for it; see drawPlainLabel.
+                drawPlainLabel(composerArg, changedArg);
                 return unit;
             }
             // Tags 3, 4, 6, 8 and the default branch draw exactly as tag 2 does.
             case 3: {
-                app.canvas.pen.Composer composer = (app.canvas.pen.Composer) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    y0.TextBlock.text(this.label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawPlainLabel(composerArg, changedArg);
                 return unit;
             }
             case 4: {
-                app.canvas.pen.Composer composer = (app.canvas.pen.Composer) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    y0.TextBlock.text(this.label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawPlainLabel(composerArg, changedArg);
                 return unit;
             }
             case 5: {
-                app.canvas.pen.Composer composer = (app.canvas.pen.Composer) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Tag 5 is the only variant with a 12 sp size. It goes in the fourth argument
-                    // and is paired with the 24576 and 262126 constants used by every sized-text
-                    // variant.
-                    long fontSize = s9.ArrayUtil.sp(12);
-                    y0.TextBlock.text(this.label, null, 0L, fontSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Tag 5 is the only variant with a 12 sp size.
+                drawSizedLabel(composerArg, changedArg, 12);
                 return unit;
             }
             case 6: {
-                app.canvas.pen.Composer composer = (app.canvas.pen.Composer) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    y0.TextBlock.text(this.label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawPlainLabel(composerArg, changedArg);
                 return unit;
             }
             case 7: {
@@ -113,19 +75,12 @@
                 return unit;
             }
             case 8: {
-                app.canvas.pen.Composer composer = (app.canvas.pen.Composer) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    y0.TextBlock.text(this.label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawPlainLabel(composerArg, changedArg);
                 return unit;
             }
             case 9: {
                 app.canvas.pen.Composer composer = (app.canvas.pen.Composer) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldDraw(composer, changedArg)) {
                     e2.ImageVector icon;
                     // A switch on a String throws NullPointerException for a null label. Any name
                     // not listed falls to the default icon.
@@ -191,61 +146,57 @@
                 }
                 return unit;
             }
-            // Tag 10 draws text at 14 sp; tags 11 to 13 repeat it exactly.
-            case 10: {
-                app.canvas.pen.Composer composer = (app.canvas.pen.Composer) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    long fontSize = s9.ArrayUtil.sp(14);
-                    y0.TextBlock.text(this.label, null, 0L, fontSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 11: {
-                app.canvas.pen.Composer composer = (app.canvas.pen.Composer) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    long fontSize = s9.ArrayUtil.sp(14);
-                    y0.TextBlock.text(this.label, null, 0L, fontSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 12: {
-                app.canvas.pen.Composer composer = (app.canvas.pen.Composer) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    long fontSize = s9.ArrayUtil.sp(14);
-                    y0.TextBlock.text(this.label, null, 0L, fontSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // Tags 10 to 13 share one arm and all draw text at 14 sp.
+            case 10:
+            case 11:
+            case 12:
             case 13: {
-                app.canvas.pen.Composer composer = (app.canvas.pen.Composer) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    long fontSize = s9.ArrayUtil.sp(14);
-                    y0.TextBlock.text(this.label, null, 0L, fontSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawSizedLabel(composerArg, changedArg, 14);
                 return unit;
             }
             default: {
-                app.canvas.pen.Composer composer = (app.canvas.pen.Composer) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    y0.TextBlock.text(this.label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+                drawPlainLabel(composerArg, changedArg);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Reports whether the composer wants this pass drawn. The composer gets the low bit of the
+     * flags and whether the low two bits differ from 2. For example, flags 2 yields 0 and false,
+     * and flags 3 yields 1 and true.
+     */
+    private static boolean shouldDraw(app.canvas.pen.Composer composer, Object changedArg) {
+        int flags = (Integer) changedArg;
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Draws the label as plain text: every style argument is left at zero or null, so only the
+     * label and the composer carry information. When the composer says not to draw, the group is
+     * skipped, so nothing from this lambda is emitted on that pass.
+     */
+    private void drawPlainLabel(Object composerArg, Object changedArg) {
+        app.canvas.pen.Composer composer = (app.canvas.pen.Composer) composerArg;
+        if (shouldDraw(composer, changedArg)) {
+            y0.TextBlock.text(this.label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Draws the label as text at the given sp size. The size goes in the fourth argument and is
+     * paired with the 24576 and 262126 constants used by every sized-text variant. Skipping works
+     * as in drawPlainLabel.
+     */
+    private void drawSizedLabel(Object composerArg, Object changedArg, int sizeSp) {
+        app.canvas.pen.Composer composer = (app.canvas.pen.Composer) composerArg;
+        if (shouldDraw(composer, changedArg)) {
+            long fontSize = s9.ArrayUtil.sp(sizeSp);
+            y0.TextBlock.text(this.label, null, 0L, fontSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
